When the use case's repository is not a `SearchAlgoliaServer`, applying the function from `SearchItemsFunction` to a `PageInfo` throws straight away, instead of returning an Observable that fails. An error operator on that page's Observable never gets to act, although a failing search does reach it.

A failure while preparing a page search should arrive through the returned Observable, just as a failure of the search itself does, so that callers can handle both in one place. Applying the function should do no repository lookup, and each subscription should prepare its own search. Successful pages must deliver the same items as today.

For each `pageInfo`, the lambda reads the page, casts `useCase.repository` to `SearchAlgoliaServer`, and chains `rxSingle` with two `map` steps and `toObservable()`. The existing comment says that the search starts only on subscription, and that holds for the coroutine block. It does not hold for the rest: the repository lookup, both casts and the construction of `ItemsSliceMapper(pageInfo, 1)` all run while the function is being applied. Anything that fails there is thrown from the function and never becomes an error of the Observable.

That matters because a page can fail in two ways, and they take different routes. If `server.search` throws, the subscriber gets `onError`. If the cast throws, there is no Observable yet, so an `onErrorReturn` or `retry` that a caller chains onto the result has nothing to attach to. The function is probably handed to an operator such as `concatMap` or `flatMap`. Those catch an exception from their mapper, but they dispose the upstream and fail the whole stream, so one page's failure could no longer be handled for that page alone.

The fix is to build the chain inside `Observable.defer`. Its supplier runs once per subscription, and when the supplier throws, `defer` passes the exception to the subscriber's `onError`. `Observable` is already imported, and the chain inside stays as it is, still ending in `toObservable()`. RxJava rethrows the errors it treats as fatal, such as `LinkageError`, and I leave that rule alone. I also do not wrap the `ClassCastException`, since its type is what a caller sees today and only the route has to change.

A smaller fix would be to move the repository cast into the `rxSingle` block. That would deliver the cast failure correctly, but the extractor lookup and the mapper construction would still run early, so the split would only shrink. It would also move the read of `useCase.repository` onto `Dispatchers.Default`. A `try`/`catch` that returns `Observable.error` would cover every step, but it would freeze the failure at apply time, and a `retry` would replay the same exception without looking at the repository again.

Take a `PageInfo` whose `page` is 2 and a repository of some other type. Under the present lines, applying the function throws a `ClassCastException` and returns nothing. Under the new lines it returns an Observable, and subscribing delivers that `ClassCastException` through `onError`. With `onErrorReturn { emptyList() }` chained on, the subscriber gets an empty list and then completion, where today the exception escapes before the operator is attached. With a proper `SearchAlgoliaServer` and `page` 3, both versions call `server.search` with the same five arguments and pass the result through the same two mappers.

Two timing details do change. The repository is now read on the thread that subscribes, not on the thread that applies the function, so a `subscribeOn` further down moves that read as well. Every subscription also reads the repository again and gets its own `ItemsSliceMapper`, where today repeated subscriptions share one. That is safer if the mapper keeps any state, though whether it does still has to be checked. The search itself stays on `Dispatchers.Default`.

I keep `pageInfo.page` and `indexName` outside the deferred part. The page belongs to the request being applied, so a retry should search the page that was asked for. A short comment there is worthwhile, because the next reader will wonder why one value is read early and the rest late. The header and the KDoc should also state when the preparation happens and where its failures go, since callers now rely on that.

A test should apply the function with a repository of the wrong type, check that nothing is thrown, and then assert a `ClassCastException` on a `TestObserver`. A second should count reads of `useCase.repository`: none after applying, one after the first subscription and two after the second. A third should pin the emitted list for a successful page, so that the ordinary path is shown to be unaffected.

@@ -3,6 +3,8 @@
  * callback that reports billing override failures. For each PageInfo, the search runs as a
  * coroutine on Dispatchers.Default. Its result goes through the extractor and then through
  * ItemsSliceMapper with the same pageInfo, and the resulting single is exposed as an Observable.
+ * That chain is built only when the Observable is subscribed, so a failure while building it
+ * arrives as an error of the Observable, just as a failure of the search does.
  */
 package app.billing
 
@@ -24,6 +26,10 @@
 /**
  * The query, type and page limit are fixed once, and each apply call searches only the requested
  * page, so one function serves every page of the same search.
+ *
+ * Applying the function neither looks up the repository nor starts a search. Both happen once per
+ * subscription to the returned Observable. A failure in either step goes to that subscriber's
+ * onError, so operators such as onErrorReturn and retry can handle it for a single page.
  */
 internal fun SearchItemsFunction(
     useCase: GetSearchBlockItemsUseCase,
@@ -32,17 +38,25 @@
     itemType: String,
     pageLimit: Int,
 ) = Function<PageInfo, Observable<List<Item?>>> { pageInfo ->
+    // Read when the function is applied, not on subscription, so that a retry searches the page
+    // that was requested.
     val page = pageInfo.page
     // The section's index; its name is read from the config on every call, so a config change
     // applies to the next page request.
     val indexName = sectionCode
-    val server = useCase.repository as SearchAlgoliaServer
-    // rxSingle is cold, so the search starts only when the returned Observable is subscribed, and
-    // it starts again on each subscription.
-    rxSingle(Dispatchers.Default) { server.search(indexName, query, itemType, page, pageLimit) }
-        .map(ResultListFunctions.extractor as Function<SearchResult, List<Item>>)
-        .map(ItemsSliceMapper(pageInfo, 1))
-        .toObservable()
+    // The casts and the mapper can fail before there is a single to carry the error. Inside defer
+    // such a failure reaches the subscriber through onError instead of being thrown to whoever
+    // applies the function.
+    Observable.defer {
+        // Looked up on each subscription, on the subscribing thread.
+        val server = useCase.repository as SearchAlgoliaServer
+        // rxSingle is cold too, so the search starts only when the returned Observable is
+        // subscribed, and it starts again on each subscription.
+        rxSingle(Dispatchers.Default) { server.search(indexName, query, itemType, page, pageLimit) }
+            .map(ResultListFunctions.extractor as Function<SearchResult, List<Item>>)
+            .map(ItemsSliceMapper(pageInfo, 1))
+            .toObservable()
+    }
 }
 
 internal class BillingOverrideCallback(
